Simplify the control flow of the welcome-screen button listener. Today the action branch decides whether to stay on the page in several separate early exits. The same failure logging is written out twice, and the list of permissions not yet granted is called enabled. The back branch carries a null placeholder only to test it again a moment later. Make it readable in one place when a click moves on and when it stays, with no repeated logging and no misleading name. What the user sees, what is recorded on the view model and what is logged must not change.

The listener serves two buttons: WelcomeFragment builds it once with 0 and once with 1. The action side is the harder one to read. It answers one question, whether this click moves to the next page or leaves the user here, but the answer is scattered. The permission branch returns after launching the request and returns again from its catch, the autostart branch returns when its own boolean is true, and goToNextPage is simply whatever is reached if none of those fired.

That shape has a cost when someone touches it. To know when goToNextPage runs, I have to trace three return statements in two branches, and the comment above the call has to list the ways of arriving there. A further page type with its own request would need yet another return, and forgetting it would advance the page while a request is open. The rule deserves to be a value that the code states once.

So I keep one local boolean, waiting, declared before the branch on the ordinal and starting as false. The permission branch sets it when there is something to ask, the autostart branch sets it from the result of its request, and a single final test calls goToNextPage only when it is false. Page types other than ordinals 2 and 3 never touch it, so they advance just as they do now.

In the permission branch the important detail is that a failed launch does not advance. At present both the try and the catch end in a return, so with ungranted permissions the page stays whatever happens. If I set waiting after a successful launch, a throwing launch would suddenly move the user on. I therefore derive it from the list itself, before the try: a non-empty list means waiting, and the catch only logs.

The autostart branch is the opposite case, and I want to keep that asymmetry. There an exception counts as false and the user can still proceed. Since waiting starts as false and is assigned only when AutoStartPermissionHelper.c returns normally, a throw leaves it false with no assignment needed in the catch. The write to pendingNavigation stays after the try, so it still happens on every path through the branch, including the failed one, and still comes before the page change.

Some concrete values help. With two ungranted permissions, the present lines launch an array of two names and return; the new lines set waiting to true, launch the same array and skip goToNextPage. With an empty list, the present lines fall out of the branch and advance; the new ones set waiting to false and advance. If the autostart call returns true, pendingNavigation becomes true and the page stays, in both versions. If it throws, pendingNavigation becomes false and the page advances, in both.

The two catch blocks contain the same pair of statements, TimberLog.a.getClass() followed by TimberLogger.n(). I move them into a small private static method, logRequestFailure, so both branches report a failure the same way. This adds one call level above the logger. That is probably harmless because the method lives in the same class, but whether the logger derives anything from its direct caller still has to be checked. I also rename the list to deniedPermissions, because enabledPermissions says the reverse of what the comment beside it describes.

On the back side, type is declared empty, filled with either the previous page or null, and then tested for null. The index test alone already says whether there is a previous page, so the lookup and the showPage call can sit inside it. I keep the null test on the looked-up entry: a null in the adapter's list is ignored today, and dropping that check would be a behaviour change, however unlikely the case probably is. At index 0 nothing happens before or after; at index 2 the entry at index 1 is shown.

I considered giving each branch its own method returning a boolean. It would read well too, but it would move nearly all of the body for little extra clarity, since the branches are short once the returns are gone. I also leave the numeric ordinals alone: swapping them for the enum's constants depends on names in WelcomePageType that I would have to confirm first, and it is a separate concern. The constructor and the public fields are not involved, so both constructions in the fragment compile as they do now.

Tests should pin the outcomes rather than the structure. For the permission page: a non-empty list launches once and does not advance, a throwing launch does not advance either, and an empty list advances without launching. For the autostart page: true, false and a throw, each checked for both pendingNavigation and the page change. For back: index 0 does nothing and index 2 shows the entry at index 1. The throwing launch matters most, since it is the case a careless version of this cleanup would get wrong.

@@ -55,17 +55,12 @@
                     throw null;
                 }
 
-                WelcomePageType type;
-
-                // At pager index 0 there is no previous page, so type stays null and the click
-                // does nothing; at index 2, for example, the adapter's page at index 1 is shown.
+                // At pager index 0 there is no previous page, so the click does nothing; at
+                // index 2, for example, the adapter's page at index 1 is shown.
                 if (v > 0) {
-                    type = (WelcomePageType) viewPagerAdapter.pages.get (v - 1);
-                } else {
-                    type = null;
+                    WelcomePageType type = (WelcomePageType) viewPagerAdapter.pages.get (v - 1);
+                    if (type != null) fragment.getViewModel().showPage (type);
                 }
-
-                if (type != null) fragment.getViewModel().showPage (type);
 
                 break;
             }
@@ -80,36 +75,32 @@
                 // advances.
                 int i = ((WelcomePageItem) stateFlow.getValue()).type.ordinal();
 
+                // True once this click has to leave the user on the current page.
+                boolean waiting = false;
+
                 if (i == 2) {
-                    ArrayList enabledPermissions;
-
                     PermissionHelper permissionHelper = fragment.onboardingStore;
                     if (permissionHelper == null) {
                         runtime.IntrinsicChecks.i ("permissionManager");
                         throw null;
                     }
 
-                    // Keeps only the required permissions not yet granted; if none are left, the
-                    // code falls through to goToNextPage.
-                    enabledPermissions = permissionHelper.filterDeniedPermissions (PermissionHelper.requiredPermissions());
+                    // Keeps only the required permissions not yet granted; if none are left,
+                    // there is nothing to wait for.
+                    ArrayList deniedPermissions = permissionHelper.filterDeniedPermissions (PermissionHelper.requiredPermissions());
+                    waiting = !deniedPermissions.isEmpty();
 
-                    if (!enabledPermissions.isEmpty()) {
-
+                    if (waiting) {
                         try {
-                            // Launching the request returns without advancing; if the launch
-                            // throws, the failure is logged and the page also stays unchanged.
-                            fragment.resultLauncher.a (enabledPermissions.toArray (new String[0]));
-                            return;
+                            // The page stays unchanged even if the launch throws; the failure is
+                            // only logged.
+                            fragment.resultLauncher.a (deniedPermissions.toArray (new String[0]));
                         } catch (Exception ignored) {
-                            TimberLog.a.getClass();
-                            TimberLogger.n();
-                            return;
+                            logRequestFailure();
                         }
                     }
                 } else if (i == 3) {
                     Context context = fragment.R();
-
-                    boolean requestPermission;
 
                     try {
                         AutoStartPermissionHelper.b.getClass();
@@ -117,26 +108,27 @@
 
                         // The result says whether the autostart request went ahead; a thrown
                         // exception counts as false, so the user can still move on.
-                        requestPermission = AutoStartPermissionHelper.c (value, context, 6);
+                        waiting = AutoStartPermissionHelper.c (value, context, 6);
                     } catch (Exception ignored) {
-                        TimberLog.a.getClass();
-                        TimberLogger.n();
-                        requestPermission = false;
+                        logRequestFailure();
                     }
 
-                    // Recorded on the view model before the decision; true returns here without
-                    // advancing, and false goes on to the next page.
-                    fragment.getViewModel().pendingNavigation = requestPermission;
-
-                    if (requestPermission) {
-                        return;
-                    }
+                    // Recorded on the view model before the decision, whatever the outcome.
+                    fragment.getViewModel().pendingNavigation = waiting;
                 }
 
-                // Reached for other page types, for an empty list of denied permissions, or when
-                // the autostart request returned false.
-                fragment.goToNextPage();
+                // Other page types, an empty list of denied permissions and an autostart request
+                // that did not go ahead all move on.
+                if (!waiting) fragment.goToNextPage();
             }
         }
     }
+
+    /**
+     * Logs that a permission or autostart request could not be started.
+     */
+    private static void logRequestFailure () {
+        TimberLog.a.getClass();
+        TimberLogger.n();
+    }
 }
